The response interface only accepts a content length as an int. Code that serves a file larger than Integer.MAX_VALUE bytes has to narrow the length first, so the client is told a wrong or even negative size. Callers should be able to state a long length and have the true value announced. Existing int callers and existing implementations must keep working unchanged.

The only dedicated method for announcing a body size that this interface declares is setContentLength(int x). Anyone who holds a long, which is what file and resource sizes usually are, must narrow it before the call, and I know that WebDynproExchangeHandler does just that with setContentLength((int) length). The cast is silent. For 3000000000 bytes it yields -1294967296, and for 5000000000 bytes it yields 705032704. The second is the nastier case, because it looks plausible: a client that trusts it would probably stop reading long before the end of the content. The cast sits in the caller, but the cause is the int parameter, which leaves the caller no correct alternative within that method.

I could widen the existing parameter to long, but that changes the signature every implementation has to provide, and implementations of this interface live in other parts of the program. An additional abstract method would break them in the same way. A default overload taking long avoids both. It needs a Java 8 source level, which the build probably has but which I should check before relying on it. Calls that pass an int still bind to the int method, since it is the more specific of the two, so they get what they get today.

For the body of the overload, the class comment already points to the route: CacheControl writes its computed headers through setMetaData, and PieClient sets Pragma that way too. So a length above Integer.MAX_VALUE goes out as Content-Length through setMetaData, in plain decimal digits. Everything else goes to setContentLength(int), so ordinary sizes take the path they take now, including whatever an implementation does there. With the new method, 3000000000 is announced as "3000000000" and 5000000000 as "5000000000", while 1024 still arrives as the int 1024.

The boundary matters: 2147483647 still fits and must use the int method, and 2147483648 is the first value to go through setMetaData. A length of -1 passes through as -1, exactly as a cast would give. Values below the int range would still wrap, but they are not lengths in any sense, so I do not add a rule for them. The header route shares the timing limit that the class comment states for setMetaData, so that comment should mention the long variant as well; otherwise someone could set a large length after the commit and wonder why it is missing.

A test can use a small recording implementation and pin down four inputs: 1024 and 2147483647 reach the int method only, while 2147483648 and 5000000000 reach setMetaData only, with the exact digits. What still has to be checked is that each real implementation passes a Content-Length entry from setMetaData on to the client. Callers that cast today keep their present behaviour until they drop the cast and pass the long directly.

@@ -8,7 +8,8 @@
 
 /**
  * CacheControl writes every computed cache header through setMetaData, so it must be called before
- * the response is committed.
+ * the response is committed. The same holds for setContentLength(long), which hands lengths beyond
+ * the int range to setMetaData.
  */
 public interface IResponse extends IWDResponse {
 
@@ -72,6 +73,29 @@
 
   /**
    * 
+   * Sets the response content length for content whose size may exceed the int
+   * range, such as large downloads.
+   * 
+   * A length up to Integer.MAX_VALUE is handed to setContentLength(int). A
+   * greater length is written as Content-Length through setMetaData, because
+   * narrowing it to int would announce a wrong, possibly negative length.
+   * 
+   * Callers holding a long should pass it as it is instead of casting it. The
+   * length must be set before the response is committed.
+   * 
+   * @param x
+   *          the given length.
+   */
+  public default void setContentLength(long x) {
+    if (x > Integer.MAX_VALUE) {
+      setMetaData("Content-Length", Long.toString(x));
+    } else {
+      setContentLength((int) x);
+    }
+  }
+
+  /**
+   * 
    * Sets Meta data representation
    * 
    * @param key,
